Starting a refresh of the nearby list always does its full work, even if a refresh is already under way. When favourites-only is on, the view model gets another filtered copy, and the refreshing flag is raised again. For screens where a second tap or pull during a refresh should simply be ignored, callers need a way to opt in: while the list is already refreshing, the action should leave both the filters and the flag alone. Existing callers must keep today's behaviour unchanged unless they ask for this.

Today every case in invoke follows the same two steps. If the current filters from $userFilters$delegate have isFavoriteOnly set, it hands $viewModel.applyFilters a copy without that limit, made by NearbyFilterCopies.withoutFavoriteOnly. Then it raises $isRefreshing$delegate to true. Case 1 raises it through NearbyPageKt.setFlagState, and the other cases call setValue with Boolean.TRUE. Nothing reads the flag first. The comment in case 0 says so outright: the flag is set on every call, even when it is already true.

This means a repeated trigger during a running refresh is not harmless. With favourites-only on, each extra call pushes another filter copy into the view model, and it probably kicks off filtering or loading work again. The flag write itself repeats a value that is already there. For some screens that may be fine, but a caller that wants "ignore while busy" has no way to get it from this action. It would have to wrap the action and read the same state object itself, which duplicates what the action already holds.

I want this to be an opt-in option fixed at construction, like the other inputs. The action already captures the view model, filter state, flag and branch in final fields, so a final boolean field fits the class's shape. I add a second constructor that takes the option as a trailing parameter. The existing four-argument constructor keeps its signature and delegates with false, so any current construction site compiles and behaves exactly as before.

There is another option the code suggests: put the check inside each case, next to the flag write. That would mean repeating the same guard in five places. Worse, it would be easy to place it after the applyFilters call, which is exactly the work I want to avoid. All cases share the same precondition, so one check before the switch is clearer and covers every branch, including case 1 with its different way of raising the flag. The guard only reads the flag and never writes it, so the difference in how case 1 writes is irrelevant here.

The read is Boolean.TRUE.equals(this.$isRefreshing$delegate.getValue()). That treats a null value, which the generic MutableState<Boolean> type permits in principle, as "not refreshing". A plain unboxing would throw on null instead. When the guard trips, invoke returns Unit.INSTANCE, the same result every case already returns, so callers that ignore the return value see no difference in type.

Take an example. Favourites-only is on, the flag is already true, and the action was built with the option on. Under the present lines, applyFilters receives the copy without favourites-only and the flag is set to true again. Under the new lines, applyFilters is not called and the flag is not touched, so it stays true. With the same inputs but the four-argument constructor, nothing changes from today: copy applied, flag set.

Second example: favourites-only is on, the flag is false, and the option is on. The guard does not trip. applyFilters gets the copy and then the flag goes true, the same as today. So the option only changes calls that arrive while the flag is already up. Once whatever resets the flag lowers it, probably the page when loading finishes, the next call refreshes normally.

Comments have to follow. The file header states what the action does, so it gains a sentence about the opt-in skip. The comment in case 0 about setting the flag "on every call" becomes false when the option is on, so I qualify it. The new field gets a short doc comment in the style of the one on branch. Nothing else in the cases changes, and the order of applyFilters before the flag write stays as it is.

A test should pin down four things. With the option off and the flag true, applyFilters is still called when favourites-only is on, and the flag is still written. With the option on and the flag true, applyFilters is never called, in case 0 and in case 1. With the option on and the flag false, behaviour matches the option-off path. A null flag value with the option on should refresh rather than throw.

@@ -2,7 +2,8 @@
  * Starts a refresh of the nearby list. When the current filters limit results to favourites, it
  * first hands the view model a copy of those filters with that limit removed, then raises the
  * refreshing flag. The filter state, flag and view model are captured at construction and read
- * fresh on every call.
+ * fresh on every call. Callers may opt in, at construction, to ignoring calls made while the flag
+ * is already raised; such calls then leave the filters and the flag untouched.
  */
 package app.ui.main;
 
@@ -25,16 +26,32 @@
     public final NearbyViewModel $viewModel;
     public final State<NearbyFilters> $userFilters$delegate;
     public final MutableState<Boolean> $isRefreshing$delegate;
+    /**
+     * When true, invoke does nothing while the refreshing flag is already true: the view model is
+     * not called and the flag is not written. Off unless passed to the five-argument constructor.
+     */
+    public final boolean skipWhileRefreshing;
 
     public RefreshNearbyAction(NearbyViewModel nearbyViewModel, State state, MutableState mutableState, int i) {
+        this(nearbyViewModel, state, mutableState, i, false);
+    }
+
+    public RefreshNearbyAction(NearbyViewModel nearbyViewModel, State state, MutableState mutableState, int i, boolean skipWhileRefreshing) {
         this.branch = i;
         this.$viewModel = nearbyViewModel;
         this.$userFilters$delegate = state;
         this.$isRefreshing$delegate = mutableState;
+        this.skipWhileRefreshing = skipWhileRefreshing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // When asked to, a call made while a refresh is still running does nothing at all: the
+        // filters are left alone and the flag is not written again. A null flag counts as not
+        // refreshing.
+        if (this.skipWhileRefreshing && Boolean.TRUE.equals(this.$isRefreshing$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 // Example: with favourites-only on, applyFilters receives the copy and then the
@@ -44,8 +61,9 @@
                     // Every field except favourites-only is copied from the current filters.
                     this.$viewModel.applyFilters(NearbyFilterCopies.withoutFavoriteOnly(this.$userFilters$delegate.getValue()));
                 }
-                // The flag is set after the filter call, and it is set on every call, even when it
-                // is already true.
+                // The flag is set after the filter call, and it is set on every call that gets this
+                // far, even when it is already true; only skipWhileRefreshing stops such calls
+                // earlier.
                 this.$isRefreshing$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
